List presenters cannot report that an existing item has changed. An item is tracked by its hash code and checked for change with equality, so an element whose values count towards its hash looks like one item leaving and another arriving, while an element that is equal by key alone never looks changed at all. Subclasses should be able to say what identifies an element and, separately, what part of it counts as its displayed state, so that updates reach the right row. Presenters that say nothing, and existing users of the content map, must behave exactly as they do now.

ListContentMap answers two questions when an old and a new list are compared: which item is this, and has it changed. Today getItemId answers the first with list.get(item).hashCode(), and hasItemChanged answers the second with Objects.equal on the two elements. Each is a sensible default, but together they nearly cancel out. Equal objects must have equal hash codes, and a well-spread hash gives unequal objects different ones, so two elements that share an id are almost always equal too.

The consequence is that hasItemChanged hardly ever has something useful to say. It can return true for a matched pair only if two unequal elements happen to share a hash code, or if a class hashes on its key while comparing all of its values. Ordinary model classes do neither on purpose. They either use every field in both methods or use only the key in both, and each style fails in its own way.

Take map entries from java.util, whose hash is the key's hash xor the value's hash. An entry 7=1 has id 6. When its value becomes 2, the new entry 7=2 has id 5. The comparison that consumes these maps probably sees id 6 vanish and id 5 appear, so a quantity change on one row becomes a removal plus an insertion. There is also an unlucky overlap: an entry 4=2 has id 6 as well, so it can be taken for the old 7=1.

Now take a class whose equals and hashCode look only at an integer key. An element with key 7 and title "Tea" is replaced by one with key 7 and title "Green tea". Both hash to 7, so they are matched correctly, but Objects.equal returns true and hasItemChanged returns false. The row is probably left showing the old title. Fixing identity alone would not help this case, which is why I want two separate answers and not just a better id.

I add two overridable hooks on the presenter, itemIdentity and itemState, each returning a Guava Function or null. This follows the shape filter() already has: a protected method that returns null unless a subclass has something to say. CategoryListPresenter already overrides comparator() and filter(), and it compares categories by getId() itself, so a key-based identity is a natural fit for the way these presenters are written. mapContent hands both functions to the map.

With itemIdentity returning the entry key, 7=1 and 7=2 both get id 7. hasItemChanged then compares the entries themselves, finds them unequal and returns true, which is the answer we want. The 4=2 entry gets id 4 and no longer overlaps. For the key-only class, itemState returning the title makes hasItemChanged compare "Tea" with "Green tea" and return true, while the id stays 7 through the hash code without any identity function.

I considered letting subclasses override mapContent with their own ContentMap instead. ProductDetailPresenter does override it, and that remains the right tool when a presenter has more than a plain list. For a plain list it means repeating the counts and section methods just to change two expressions. Guava's Equivalence is another candidate for the second question, but it also asks for a hash that nothing here would use. A function that yields a comparable value is smaller, and a timestamp or a list of shown fields fits it directly.

I read the hooks inside mapContent and do not store them in the presenter. They then apply whichever constructor a subclass uses, and they can depend on subclass fields that are set by the time a mapping takes place. The cost is that a subclass creating a fresh function in the hook creates one per map, which is negligible beside walking the lists. Because the old and new maps may hold different function instances, hasItemChanged applies this map's state function to both elements, so the two results are always comparable.

An identity function may have nothing to offer for some elements, for instance ones that have not been saved and have no key yet. If it returns null I fall back to the hash code, because a shared null id would merge all such elements. The fallback is an Integer, so it could coincide with a genuine Integer key: a keyless element hashing to 6 would share an id with key 6. That is rare, and no worse than the overlaps hash codes allow already. Uniqueness of the ids remains the subclass's responsibility, and the hook's comment says so.

One limit remains. If a provider alters an element in place, the old and new lists may hold the same object, and no state function can tell it from itself. Copying elements is outside what a generic list presenter can do, so I state in the itemState comment that a changed element has to be a new object. This limit exists today too, since Objects.equal on one object is true.

Compatibility is straightforward. The two-argument ListContentMap constructor stays public and delegates with two nulls, so anything that builds or extends the map directly keeps compiling. With both functions null, getItemId still returns the hash code and hasItemChanged still runs Objects.equal on the elements. Presenters that supply their own mapContent are not affected by the hooks unless they pass on to this one. SectionRecyclerAdapter disables animations for every ListPresenter, so the gain is probably in which rows are refreshed, not in visible movement.

Tests should pin the defaults first: a map built with two arguments gives the hash code as id and reports a change exactly when the elements are unequal. Then the entry case should give id 7 on both sides and a reported change, and the key-only case should report a change only when the title differs. A null identity result should yield the hash code. Finally, a small presenter overriding both hooks should show that mapContent really passes them, in the right order, since both parameters have the same type and a swap would still compile.

@@ -7,6 +7,7 @@
  */
 package com.wellavan.presenter;
 
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
@@ -121,7 +122,9 @@
 
 	@Override
 	protected ContentMap<T> mapContent(T content) {
-		return new ListContentMap<>(content, toList(content));
+		// The hooks are read for every map, not in the constructor, so they may use subclass
+		// fields.
+		return new ListContentMap<>(content, toList(content), itemIdentity(), itemState());
 	}
 
 	@Override
@@ -140,21 +143,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the function that gives the id by which an element is recognized in the old and the
+	 * new list, such as its database key. An element whose other values differ then counts as the
+	 * same item. Ids should be unique within the list and must implement equals and hashCode.
+	 * Where the function gives null, the element's hash code is used.
+	 *
+	 * By default there is no function and every id is the element's hash code.
+	 */
+	protected Function<E, ?> itemIdentity() {
+		return null;
+	}
+
+	/**
+	 * Returns the function that gives the part of an element that is displayed, such as its title
+	 * or a modification time. An item has changed when the results for its old and new element are
+	 * not equal. An element altered in place cannot be told from itself, so a changed element has
+	 * to be a new object.
+	 *
+	 * By default there is no function and the elements themselves are compared.
+	 */
+	protected Function<E, ?> itemState() {
+		return null;
+	}
+
 	protected T fromList(T source, List<E> list) {
 		return (T) list;
 	}
 
 	/**
-	 * Item ids are element hash codes, so elements with equal hash codes share an id. Changes are
-	 * detected with Objects.equal.
+	 * Item ids come from the identity function. Without one, or where it gives null, the id is the
+	 * element's hash code, so elements with equal hash codes share an id. Changes are detected with
+	 * Objects.equal, on the results of the state function if there is one and otherwise on the
+	 * elements.
 	 */
 	public static class ListContentMap<T, E> extends ContentMap<T> {
 
 		private final List<E> list;
+		private final Function<E, ?> itemIdentity;
+		private final Function<E, ?> itemState;
 
 		public ListContentMap(T content, List<E> list) {
+			this(content, list, null, null);
+		}
+
+		/**
+		 * Either function may be null. See itemIdentity and itemState of ListPresenter.
+		 */
+		public ListContentMap(T content, List<E> list, Function<E, ?> itemIdentity, Function<E, ?> itemState) {
 			super(content);
 			this.list = list;
+			this.itemIdentity = itemIdentity;
+			this.itemState = itemState;
 		}
 
 		protected List<E> getList() {
@@ -168,13 +208,22 @@
 
 		@Override
 		protected Object getItemId(int item, int section) {
-			return list.get(item).hashCode();
+			E element = list.get(item);
+			Object id = itemIdentity == null ? null : itemIdentity.apply(element);
+			if (id == null)
+				return element.hashCode();
+			return id;
 		}
 
 		@Override
 		protected boolean hasItemChanged(int item1, int section1, ContentMap<T> map, int item2, int section2) {
-			// Casts the other map, so both maps must be ListContentMaps.
-			return !Objects.equal(list.get(item1), ((ListContentMap<T, E>) map).list.get(item2));
+			// Casts the other map, so both maps must be ListContentMaps. This map's state function
+			// is applied to both elements, so the results are comparable.
+			E element1 = list.get(item1);
+			E element2 = ((ListContentMap<T, E>) map).list.get(item2);
+			if (itemState == null)
+				return !Objects.equal(element1, element2);
+			return !Objects.equal(itemState.apply(element1), itemState.apply(element2));
 		}
 
 		@Override
